The three home feed events are hard to line up with each other. Only the creative cell play failure says which page it came from, and only the stay-time event carries the recommend request id. Someone studying failed playback therefore cannot join it to the request that served the card, nor split load and stay events by page.

Let callers optionally supply the page for the feed load and stay-time events, sent as `event_page`, and the request id for play failures, sent as `req_id`. The hot-patch proxy should receive these values too. Existing calls must keep compiling and send exactly the same events.

Each of the three methods builds its own event with its own keys, and the keys overlap only partly. `logPreferenceFeedLoad` sends just `is_load`. `logHomepageStayTime` sends `req_id`, `event_ext` and `goods_id`, but no page. `logCreativeCellPlayFail` sends `event_page`, `event_ext`, `goods_id` and `rank_index`, but no request id. The gap is in the signatures: a caller that knows the page of a load, or the request behind a failed cell, has no parameter to pass it through. I want to close that gap using the key names these events already use, so that the same key means the same thing in each event.

The simplest compatible shape is one trailing nullable parameter with a default of null on each method. That is `eventPage` on the load and stay-time methods and `requestId` on the failure method. `DiscoveryFragment` calls `logPreferenceFeedLoad` with only a Boolean, and the view holders call the other two positionally, so a parameter at the end leaves all of those calls valid. I considered passing a `GoodsFeedCell` to the failure method and reading `requestId` from it, as the stay-time method does. However, the failure method takes plain values for everything else, and its caller would then pass the goods id and the rank both separately and inside the cell.

The next question is what null should produce. The stay-time event turns missing strings into empty strings, and the failure event passes null strings straight to `addString`. Following either habit would put a new key into every event sent by callers that have not changed, and reports may probably distinguish an absent key from an empty one. So I add the new key only when the value is not null. The file already has a form for this: the `apply` block that adds `goods_id` only when there is a cell. An empty string that a caller passes explicitly is still a given value, and it is sent as it is.

Two examples make the difference concrete. Today `logPreferenceFeedLoad(true)` sends `preference_feed_load` with `is_load` 1, and it sends exactly that afterwards. With "home" as the second argument, which does not compile today, the event has `is_load` 1 and `event_page` "home". Similarly, `logCreativeCellPlayFail("home", null, "42", null, "timeout")` gives `rank_index` -1 and `fail_reason` "timeout" both before and after, with no `req_id`. Adding "r7" as the sixth argument keeps those values and adds `req_id` "r7".

The proxy calls have to change as well, because each one forwards the arguments of its method to a possible patch. If I left the new value out, a patch that replaces the method could not reproduce the event. I append the value at the end of each array, so the existing arguments keep their positions, and I leave the method numbers 12530, 12527 and 12529 alone. Patches are probably built against a particular app version. Whether one prepared for the shorter argument list could be applied to this build still has to be checked.

The comment in the failure method would become misleading, since it says that the strings pass through even when null and that only `rankIndex` is treated differently. It has to name `req_id` as the exception. The stay-time comment should likewise say when `event_page` is present. The timer handling needs no change: `stay_time` is still read while the event is built, and the reset still follows the flush.

A test should pin down the set of keys more than the values. For each method I would check that a call without the new argument yields no new key, that a non-null argument yields the key with that exact value, and that an empty string is sent rather than dropped. For the stay-time method, one case should pass a page with a null cell, because `event_page` must appear there although `goods_id` does not.

@@ -20,17 +20,29 @@
     @JvmField
     var redirector: ChangeQuickRedirect? = null
 
-    fun logPreferenceFeedLoad(isLoad: Boolean) {
+    fun logPreferenceFeedLoad(isLoad: Boolean, eventPage: String? = null) {
         // The Boolean reaches the proxy as a byte, 1 for true and 0 for false, the same encoding
         // sent as is_load.
-        if (PatchProxy.proxy(arrayOf<Any?>((if (isLoad) 1 else 0).toByte()), this, redirector, false, 12530).isSupported) return
-        LogEvent.EventBuilder.obtain("preference_feed_load").addInt("is_load", if (isLoad) 1 else 0).log().flush()
+        if (PatchProxy.proxy(arrayOf<Any?>((if (isLoad) 1 else 0).toByte(), eventPage), this, redirector, false, 12530).isSupported) return
+        // event_page is left out, not sent empty, when the caller gives no page.
+        LogEvent.EventBuilder.obtain("preference_feed_load")
+            .addInt("is_load", if (isLoad) 1 else 0)
+            .apply { if (null != eventPage) addString("event_page", eventPage) }
+            .log()
+            .flush()
     }
 
-    fun logHomepageStayTime(source: String?, goodsFeedCell: GoodsFeedCell?, clickArea: String?, elapsedTimer: ElapsedTimer?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(source, goodsFeedCell, clickArea, elapsedTimer), this, redirector, false, 12527).isSupported) return
+    fun logHomepageStayTime(
+        source: String?,
+        goodsFeedCell: GoodsFeedCell?,
+        clickArea: String?,
+        elapsedTimer: ElapsedTimer?,
+        eventPage: String? = null
+    ) {
+        if (PatchProxy.proxy(arrayOf<Any?>(source, goodsFeedCell, clickArea, elapsedTimer, eventPage), this, redirector, false, 12527).isSupported) return
         // Null inputs become empty strings, and a missing timer gives a stay_time of -1. goods_id
-        // is added only when a cell is given, and is empty if that cell has no goods.
+        // is added only when a cell is given, and is empty if that cell has no goods. event_page
+        // is added only when eventPage is not null.
         LogEvent.EventBuilder.obtain("homepage_recommend_stay_time")
             .addString("req_id", goodsFeedCell?.requestId ?: "")
             .addString("event_ext", goodsFeedCell?.eventExt ?: "")
@@ -38,6 +50,7 @@
             .addLong("stay_time", elapsedTimer?.elapsedMillis() ?: -1L)
             .addString("click_area", clickArea ?: "")
             .apply { if (null != goodsFeedCell) addString("goods_id", goodsFeedCell.goods?.goodsIdStr ?: "") }
+            .apply { if (null != eventPage) addString("event_page", eventPage) }
             .log()
             .flush()
         // The reset runs after elapsedMillis has been read into the event, so moving it earlier
@@ -45,16 +58,24 @@
         elapsedTimer?.reset()
     }
 
-    fun logCreativeCellPlayFail(eventPage: String?, eventExt: String?, goodsId: String?, rankIndex: Int?, failReason: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(eventPage, eventExt, goodsId, rankIndex, failReason), this, redirector, false, 12529).isSupported) return
-        // Unlike the stay-time event, these strings pass through as given, even when null. Only a
-        // null rankIndex is replaced, with -1.
+    fun logCreativeCellPlayFail(
+        eventPage: String?,
+        eventExt: String?,
+        goodsId: String?,
+        rankIndex: Int?,
+        failReason: String?,
+        requestId: String? = null
+    ) {
+        if (PatchProxy.proxy(arrayOf<Any?>(eventPage, eventExt, goodsId, rankIndex, failReason, requestId), this, redirector, false, 12529).isSupported) return
+        // Unlike the stay-time event, these strings pass through as given, even when null, except
+        // that req_id is left out when requestId is null. A null rankIndex is replaced with -1.
         LogEvent.EventBuilder.obtain("creative_cell_play_fail")
             .addString("event_page", eventPage)
             .addString("event_ext", eventExt)
             .addString("goods_id", goodsId)
             .addInt("rank_index", rankIndex ?: -1)
             .addString("fail_reason", failReason)
+            .apply { if (null != requestId) addString("req_id", requestId) }
             .log()
             .flush()
     }
